Several checks in the browser job tests dereference results that can be missing, so a regression surfaces as a bare NullPointerException or a "No value present" error, not an assertion saying what went wrong. Examples are no service started after storage is granted, an intent without its download extra, no toast after a failed copy, a tutorial not restored after rotation, no quality dialog, and no mail intent or recipients. Each of these cases should fail with a message naming what was expected and what was found. No existing check should be loosened.

These tests drive the browser tab through a real activity, and a lot of their checks read values that only exist if the app did its job. Several of those values are used straight away. If one is null the test still fails, but the failure is a NullPointerException or NoSuchElementException pointing at a line in the test. That says nothing about which step of the app went wrong. I want each of those places to fail as an assertion that names the missing thing.

In the supported-page test, `main.currentDownload` goes into `chosen` and is read at once through `chosen.url`. If pressing Download stopped handing the pick to the activity, the failure is an NPE on the next line. After the permission grant, `getNextStartedService()` returns null when nothing was started, and `start.getAction()` then throws. The service extra has the same weakness. `(DownloadObject) start.getParcelableExtra(...)` followed by `.url` throws an NPE if the extra is missing or under another key. Take an example where the grant starts no service. Today the test ends with an NPE on the `getAction` line. With the change it fails with "granting storage started no service for …/files/clip_720.mp4", carrying the URL the test just chose.

The tutorial test reads `ShadowToast.getTextOfLatestToast()` and calls `contains` on it. If the failed copy showed no toast, that is an NPE, not a message saying there was no toast. When the toast exists but names a different path, `assertTrue` fails with no text at all. So I hold the toast in a local, assert it is not null with a message naming the target path, and give the `contains` check a message that prints both the path and the toast. After the rotation the test chains `findFragmentByTag("TURORIAL_TAG").getView()`. A tutorial that isn't restored turns into an NPE, while the same lookup before rotation already has an `assertNotNull`. I give the restored lookup the same treatment, with a separate check that it has a view, since the next lines call `findViewById` on it.

The quality-dialog test finds the dialog twice with `stream().filter(...).findFirst().get()`. When the settings item opens nothing, `get()` throws NoSuchElementException with "No value present". The comment even describes this as the intended failure. I considered giving each stream an `orElseThrow` with a message. A small private helper is cleaner because both lookups are identical. It can list the fragments the activity actually has, which is the first thing one wants to know when the dialog is missing. It returns the first `DialogFragment` in `getFragments()` order, just as `findFirst` did. So which dialog the test picks after the first dismissal is unchanged, and only the failure differs: an AssertionError whose text lists the fragments found. The comment above the first lookup says `get()` fails the test, which will no longer be true, so I reword it.

The mail part has two more unchecked reads. `getNextStartedActivity()` can return null, and `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` can throw an NPE when the extra is absent, or an index error when the array is empty. I split this into a null check, a length check and then the same equality on the first element. Under the current code, an intent carrying an empty recipient array fails with ArrayIndexOutOfBoundsException. Under the new code it fails with "the support mail's EXTRA_EMAIL is empty". A correct intent still passes the unchanged comparison against `settings_support_email`. I also give the reopened dialog's `assertFalse` a message, since a bare assertFalse gives no hint that it is about the saved setting.

The helper needs `Fragment` and `List`. The file only imports `DialogFragment` from androidx.fragment and nothing from java.util, so both imports have to be added. I write the helper as a plain loop that throws AssertionError, not a stream, so the message can carry the whole list.

I keep every existing comparison exactly as it is. The URL checks, `isMp3`, visibility, the toast texts and the recipient address are all compared as before. Only preconditions are added, and messages are added to assertions that had none. None of the added checks can fail on a run where the present assertions pass. Each guards a value that the next line already dereferences, so a null or empty value there would already have thrown. The only behaviour that changes is the kind and text of a failure.

I looked at the other toast reads, in the refusal and quality-dialog tests, and left them. Both already use `assertEquals` against the expected string, which reports a null toast clearly. The `webViewResult` URL check and the download-manager request are also fine as they are: `getRequest(0)` comes after an `assertEquals(1, ...getRequestCount())` that would fail first with a count.

For each place, a broken app should now fail at a named assertion. If `currentDownload` is unset, the message says pressing Download left it unset. A missing service or extra names the URL or prints the intent's extras. A missing toast or restored tutorial says so. A missing dialog lists the fragments found, and a missing mail intent or recipients says which piece is absent. A working app still passes every test exactly as before.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.browser.home.HomeFragment;
 import app.browser.tutorial.TutorialFragment;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,7 +119,8 @@
         // Pressing Download hands the pick to MainActivity.currentDownload and hides the buttons.
         browser.binding.btnDownload.performClick();
         DownloadObject chosen = main.currentDownload;
-        assertTrue(chosen.url.endsWith("/files/clip_720.mp4"));
+        assertNotNull("pressing Download left MainActivity.currentDownload unset", chosen);
+        assertTrue(chosen.url, chosen.url.endsWith("/files/clip_720.mp4"));
         assertFalse(chosen.isMp3);
         assertEquals(View.GONE, browser.binding.llDownloadButtons.getVisibility());
         // Granting storage under request code 1 is what lets the activity go on with the chosen
@@ -125,9 +128,12 @@
         main.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent start = shadowOf(main).getNextStartedService(); // the queue's head goes to DownloadService
+        assertNotNull("granting storage started no service for " + chosen.url, start);
         assertEquals("service_start_action", start.getAction());
         // The service's extra carries that same item, matched by URL.
-        assertEquals(chosen.url, ((DownloadObject) start.getParcelableExtra("extra_current_download_object")).url);
+        DownloadObject queued = (DownloadObject) start.getParcelableExtra("extra_current_download_object");
+        assertNotNull("the service intent has no extra_current_download_object: " + start.getExtras(), queued);
+        assertEquals(chosen.url, queued.url);
 
         // lowest quality setting: the same page gives the smallest file; MP3 marks it for conversion
         browser.getPreferences().edit().putInt("pref_settings_quality", 1).commit();
@@ -229,7 +235,10 @@
         assertTrue(copy.mkdirs());
         view.findViewById(R.id.btn_download).performClick();
         // The failure toast names the target path, and the second tooltip stays hidden.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(copy.getPath()));
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed copy to " + copy.getPath() + " showed no toast", failure);
+        assertTrue("the failure toast does not name " + copy.getPath() + ": " + failure,
+                failure.contains(copy.getPath()));
         assertEquals(View.GONE, view.findViewById(R.id.rl_second_tooltip).getVisibility());
         // Deleting the empty folder clears the way for the second press.
         assertTrue(copy.delete());
@@ -247,7 +256,10 @@
         idle();
         home = home(controller.get());
         // Fetched again under the same tag from the recreated home.
-        view = home.getChildFragmentManager().findFragmentByTag("TURORIAL_TAG").getView();
+        TutorialFragment restored = (TutorialFragment) home.getChildFragmentManager().findFragmentByTag("TURORIAL_TAG");
+        assertNotNull("the tutorial was not restored after a rotation", restored);
+        view = restored.getView();
+        assertNotNull("the restored tutorial has no view", view);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_second_tooltip).getVisibility());
 
         // The tutorial's home icon removes it from home's children.
@@ -264,10 +276,9 @@
         // home's child manager.
         home.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         idle();
-        // The first DialogFragment among the activity's fragments; get() fails the test if there
-        // is none.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        // The first DialogFragment among the activity's fragments; the test fails naming the
+        // fragments found if there is none.
+        DialogFragment dialog = qualityDialog(main);
         FragmentDialogQualityBinding binding = FragmentDialogQualityBinding.bind(dialog.requireView());
         // Max quality is checked when nothing is saved yet.
         assertTrue(binding.rbMaxQuality.isChecked());
@@ -282,20 +293,35 @@
 
         home.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         idle();
-        dialog = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        dialog = qualityDialog(main);
         // The reopened dialog reflects the saved setting.
-        assertFalse(FragmentDialogQualityBinding.bind(dialog.requireView()).rbMaxQuality.isChecked());
+        assertFalse("max quality is still checked after max speed was saved",
+                FragmentDialogQualityBinding.bind(dialog.requireView()).rbMaxQuality.isChecked());
         // The support row starts a SENDTO "mailto:" intent with the support address as the first
         // EXTRA_EMAIL.
         dialog.requireView().findViewById(R.id.ll_support).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the support row started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertEquals(main.getString(R.string.settings_support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the support mail has no EXTRA_EMAIL", recipients);
+        assertTrue("the support mail's EXTRA_EMAIL is empty", recipients.length > 0);
+        assertEquals(main.getString(R.string.settings_support_email), recipients[0]);
         // no mail app on the phone: a message instead
         shadowOf(main.getApplication()).checkActivities(true);
         dialog.requireView().findViewById(R.id.ll_support).performClick();
         assertEquals(main.getString(R.string.no_application), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The first DialogFragment on the activity's fragment manager; fails naming the fragments found if none. */
+    private static DialogFragment qualityDialog(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("no DialogFragment after the settings item was pressed; fragments: " + fragments);
+    }
 }
